The station list activity is harder to read than its job requires. Both tabs spell out the same steps to build a tab and its indicator. Whether search results are on screen is tracked with bare 0 and 1, explained only by a comment on one setter. The back key handler packs the decision to leave the results into one condition and looks up the current tab twice. Tidy this up so each step is written once and the two search states can be read by name. Tabs, searching, the back key and existing callers must behave exactly as they do today.

Three small things in this activity repeat themselves or hide their meaning, and they meet in the same few methods. In onCreate, each addTab call carries the whole chain of newTabSpec, setIndicator and newIndicator, so the only parts that differ, the tag, the title and the fragment class, are buried in the middle. The search state is an int that is compared with 0, set to 0 and set to 1 in different methods. And onBackPressed asks for the current tab once to see whether it is active and again to tell it to go back.

For the tabs, the natural unit is the finished tab spec. newIndicator exists only to feed setIndicator, so I let that method grow into newTab, which takes the tag and the title resource, inflates the indicator, sets its text and returns the spec. The two addTab calls then differ exactly where the tabs differ. With "all" and R.string.channel_tab_all, the present line makes a spec tagged "all" whose indicator shows that title; newTab given the same two values returns a spec with the same tag and the same kind of indicator.

I could go one step further and wrap addTab too, passing the fragment class into the helper. I decide against it. The helper would need a parameter type for the class that fits whatever the pager adapter declares, and I would have to check that declaration first. It would also hide the adapter call for a saving of one argument. Returning a TabHost.TabSpec keeps the class literals in onCreate, where they are passed to addTab just as they are now.

The helper reads the tabHost field, so it only works once that field is set. In onCreate the field is assigned and setup is called before the first tab is added, so this holds. Inside the helper the indicator is inflated before newTabSpec is called, the reverse of today. Neither step uses the other's result until setIndicator joins them, so I expect no difference from that. The condition on the dataType extra stays where it is, between the two tabs, and still decides alone whether the second one is added.

For the search state, the tempting alternative is a boolean field, since only two values are in use. But setSearchState takes an int, and ChannelListFragment calls it with 0, so the setter has to keep its signature. A boolean behind an int setter would mean translating between two representations of the same fact. Named constants with the values 0 and 1 solve the readability problem directly: STATE_LIST and STATE_SEARCH_RESULTS. The fragment's literal 0 still means the list, and because the constants are package-private it can take up the name later.

The comment on the setter currently serves as the legend for the numbers. Once the names carry that meaning, the comment can say what the setter is for, namely that the state decides what the back key does. I also give the field an explicit initial value of STATE_LIST. That is the 0 it already starts with, so a freshly opened activity still treats back as an ordinary back, but the starting state no longer has to be deduced from a default.

In onBackPressed the real question is whether there are results to leave. I move it into leaveSearchResults, which returns true when it has handled the key, so the handler is reduced to falling through to super when it returns false. The order of checks matters: today the tab is looked up only if the state is not 0, because of the short circuit. I keep that by returning early on STATE_LIST before calling currentTab. The tab is then held in a local, so the object that is asked whether it is active is also the one told to go back.

Take a submitted query "seoul" followed by back. Under the present lines the state becomes 1, the tab gets onSelect with "seoul", and back, if the tab is active, calls goBack and sets the state to 0. Under the new lines the state becomes STATE_SEARCH_RESULTS, which is 1, onSelect gets the same string, and back calls goBack and sets STATE_LIST. A second back finds the state at 0 in both versions and goes to super. If the tab is not active, both versions go to super and leave the state at 1.

Two orderings deserve care because they look interchangeable. On submit the state is set before onSelect runs, and on back it is cleared after goBack returns. ChannelListFragment sets the state to 0 itself, possibly while it is handling one of these calls, so swapping the pair on submit could change which value wins. I leave both as they are, and I do not merge the two paths into a single transition method, since that would blur the difference.

The existing tests already submit queries and press back through the public methods, and they should pass without being touched. What they should pin down is the pair of back presses after a search, the first returning to the list and the second leaving the screen, plus back with no search at all. For the tabs, a check that a dataType starting with "CHANNEL_TYPE" yields two tabs and any other non-null value yields one would cover the rewritten calls. I would add nothing for the constants, because their values only matter through that behaviour.

@@ -19,9 +19,14 @@
  * Extras: dataType, url, title, radioType (1 sleep timer, 2 play, 3 alarm), forPlay, isSleepTimer.
  */
 public class ChannelSearchListTabActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+	/** The current tab shows its list. */
+	static final int STATE_LIST = 0;
+	/** The current tab shows the results of a search. */
+	static final int STATE_SEARCH_RESULTS = 1;
+
 	private TabHost tabHost;
 	private ChannelTabPagerAdapter tabPagerAdapter;
-	private int searchState;
+	private int searchState = STATE_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +36,28 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabPagerAdapter = new ChannelTabPagerAdapter(this, tabHost, (ViewPager) findViewById(R.id.pager));
-		tabPagerAdapter.addTab(tabHost.newTabSpec("all").setIndicator(newIndicator(R.string.channel_tab_all)),
-				ChannelSearchListFragment.class, null);
+		tabPagerAdapter.addTab(newTab("all", R.string.channel_tab_all), ChannelSearchListFragment.class, null);
 		if (getIntent().getStringExtra("dataType").startsWith("CHANNEL_TYPE")) {
-			tabPagerAdapter.addTab(tabHost.newTabSpec("top").setIndicator(newIndicator(R.string.channel_tab_top)),
-					ChannelListFragment.class, null);
+			tabPagerAdapter.addTab(newTab("top", R.string.channel_tab_top), ChannelListFragment.class, null);
 		}
 	}
 
-	private View newIndicator(int titleResId) {
+	/** A tab with the given tag, its title shown in our own indicator layout. */
+	private TabHost.TabSpec newTab(String tag, int titleResId) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-		((TextView) indicator.findViewById(R.id.tab_indicator_textView)).setText(titleResId);
-		return indicator;
+		TextView titleView = (TextView) indicator.findViewById(R.id.tab_indicator_textView);
+		titleView.setText(titleResId);
+		return tabHost.newTabSpec(tag).setIndicator(indicator);
 	}
 
 	private ItemActionCallback currentTab() {
 		return (ItemActionCallback) tabPagerAdapter.getItem(tabHost.getCurrentTab());
 	}
 
-	/** 0: showing the list, 1: showing search results. */
+	/**
+	 * Sets what is showing, which decides what the back key does.
+	 * Either {@link #STATE_LIST} or {@link #STATE_SEARCH_RESULTS}.
+	 */
 	final void setSearchState(int state) {
 		searchState = state;
 	}
@@ -63,7 +71,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		setSearchState(1);
+		setSearchState(STATE_SEARCH_RESULTS);
 		currentTab().onSelect(query);
 		return true;
 	}
@@ -75,12 +83,23 @@
 
 	@Override
 	public void onBackPressed() {
-		if (searchState != 0 && currentTab().isActive()) {
-			currentTab().goBack();
-			setSearchState(0);
-		} else {
+		if (!leaveSearchResults()) {
 			super.onBackPressed();
 		}
+	}
+
+	/** Goes from the search results back to the list; false if there are no results to leave. */
+	private boolean leaveSearchResults() {
+		if (searchState == STATE_LIST) {
+			return false;
+		}
+		ItemActionCallback tab = currentTab();
+		if (!tab.isActive()) {
+			return false;
+		}
+		tab.goBack();
+		setSearchState(STATE_LIST);
+		return true;
 	}
 
 	@Override
